The picture loading code in the drag picture fragment is harder to follow than its job calls for. A load passes through two private methods that only forward their arguments, the background fetch hand-writes an Rx source that emits one file and never completes, it takes a flag nobody reads, and the subscriber carries an empty callback. Please express the fetch as the one-shot operation it is, with a direct route to it and Rx types imported normally. What the user sees on success, on a missing file and on failure must stay the same.

The job here is small: take one picture URL, fetch the file off the main thread, then show it or give up cleanly. The code that does it is wordier than that. resolveAndLoad calls startLoad, startLoad calls loadDirect with false, and loadDirect calls loadPicture with the same two values under a different parameter name. None of those steps decides anything, so a reader follows three calls to learn that the finish flag is false on this path.

The larger awkwardness sits in createFileObservable. It builds its Observable through Observable.create with a raw OnSubscribe, the lowest-level way to make a source in RxJava 1 and one that later 1.x releases deprecate. Whoever writes an OnSubscribe takes on the whole protocol by hand: emit, complete, and route errors. The present body emits and routes two checked exceptions, but it never signals completion, and a comment has to warn subscribers about that.

That missing signal has a consequence beyond style. A source that has delivered its only value but never completes keeps its subscription open until somebody unsubscribes, and here that is the view teardown, which the header comment describes as unsubscribing the pending load. So a finished load still counts as pending for as long as the picture is on screen. Nothing visibly breaks, but it is the wrong statement about a download that is over.

What the method really wraps is a blocking call that returns a File or throws. Observable.fromCallable exists for exactly that shape: it runs the callable on subscription, emits the returned value, completes, and turns a thrown exception into onError. With it the try and catch disappear, because InterruptedException and ExecutionException can simply be declared on call. I prefer declaring those two over a bare Exception, since it keeps in view what get() can raise.

I consider just adding an onCompleted call after onNext in the existing OnSubscribe. That would fix the open subscription but leave the hand-written protocol and the nested try in place, so the next reader still has to check it. I also consider replacing Rx with an AsyncTask or a plain executor, but the subscribeOn and observeOn chain already says clearly where the work and the callbacks run, so there is no reason to drop it.

On the receiving side, the anonymous Subscriber implements onCompleted only because the abstract class demands it. Once the source completes properly, that empty method is invoked and still does nothing. The subscribe overload that takes an Action1 for the value and an Action1 for the error expresses the two outcomes this screen cares about. The success handler then comes first and the failure handler second, and both keep their bodies unchanged.

I stay with anonymous classes rather than lambdas. The listener and callback code around this spot is written that way, and whether the build accepts Java 8 syntax is something I would have to check, so a readability change is no place to depend on it. The fully qualified rx.schedulers.Schedulers, rx.android.schedulers.AndroidSchedulers and rx.Observable become ordinary imports, which shortens the chain. Subscriber is no longer used, so its import goes, while Subscription stays for the field that holds the result.

Take a picture at /storage/emulated/0/DCIM/a.jpg on a device whose external storage root is /storage/emulated/0. Today resolveAndLoad turns it into file:///storage/emulated/0/DCIM/a.jpg, which travels through startLoad and loadDirect and reaches loadPicture with false. Afterwards the same string and the same false go straight to loadPicture. In the fetch, isFileUrl is true, so the string form goes to Glide in both versions; the file comes back, the progress bar is hidden, the image is shown, the transition is scheduled and finishLoading(false) runs. The only difference is that a completion follows the value.

Now take a web URL whose download fails. Today get() throws ExecutionException, the catch passes it to emitter.onError, and the subscriber prints the trace, hides the progress bar, schedules the transition and calls finishLoading(false). With the callable, the same ExecutionException leaves call, fromCallable delivers it to onError, and the error action performs those four steps in the same order. The exception object is the same one, with no extra wrapper, so the printed trace still names the same cause.

The quiet middle case deserves care. If the fetch yields null or a file that does not exist, the present onNext hides the progress bar and does nothing else. fromCallable in RxJava 1 passes a null value through rather than rejecting it, so the null check in the success action still has work to do and the outcome stays as it is. Whether the transition should also be resumed there is a fair question, but it is a change in behaviour and does not belong with this one.

Exceptions other than the two checked ones also need a thought. Glide.with can throw a runtime exception, for instance if the fragment is already detached when the io thread gets to it. The present catch does not name that case and leaves it to RxJava's own handling around the subscription, which reports it to the subscriber's onError. fromCallable reports it to onError as well, so the failure path is the same. Cancellation is similar: unsubscribing mid-download may interrupt get(), and by then the chain is already unsubscribed, so the view callbacks are not run.

Two details in the fetch I treat differently. The isScale parameter is passed as true and never read in the method, so it can go without touching any result. The branch tests imageUrl while the load uses path, which looks odd. On the route from resolveAndLoad both are the same string, but loadPicture is public and could be given another URL, so I keep the test on imageUrl. Each branch can return its file directly, which removes the local variable and the else.

Nothing outside has to move. DragPictureActivity creates the fragment, finds it again and asks it for getImageView, and none of that is involved; the generated binding class only extends on the type. The methods that go away are private, while loadPicture and resolveAndLoad keep their signatures. The comments do need care: the header describes the hand-off through the two forwarding methods, and the explanation of why finish is false has to move to the call in resolveAndLoad. The one assumption to confirm is that the project's RxJava 1 version is recent enough to include fromCallable.

A test is worth having around the two outcomes rather than the plumbing. With a stubbed fetch it should pin down that an existing file makes the large image visible and hides the loading circle, that a missing file hides only the progress bar, and that a failure hides both indicators and leaves the large image untouched. One more check covers what this improves: after a successful delivery the load's subscription reports itself as unsubscribed without the view being destroyed, which does not happen with a source that never completes.

@@ -2,7 +2,7 @@
  * Shows the first picture of a list handed over through TrackerManager under the
  * "DragPictureActivity" key, in a zoomable SubsamplingScaleImageView. onActivityCreated reads that
  * parameter, configures the view and calls resolveAndLoad. resolveAndLoad turns storage paths into
- * file URLs and hands off through startLoad and loadDirect to loadPicture. loadPicture fetches the
+ * file URLs and hands the result straight to loadPicture. loadPicture fetches the
  * file with Glide on an io thread via an Rx Observable, then on the main thread hides the
  * spinners, shows the image and resumes the activity's postponed enter transition. onDestroyView
  * removes the tracker entry and unsubscribes the pending load, and tapping the image backs out of
@@ -42,11 +42,15 @@
 import com.melverel.proxy.view.LoadingCircleView;
 import com.melverel.proxy.view.MaterialRippleButton;
 
-import rx.Subscriber;
+import rx.Observable;
 import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -121,19 +125,8 @@
         if (imageUrl.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
             imageUrl = "file://" + imageUrl;
         }
-        startLoad(imageUrl);
-    }
-
-    private void startLoad(String url) {
-        loadDirect(url, false);
-    }
-
-    /**
-     * loadSource becomes loadPicture's finish flag; startLoad always passes false, so
-     * finishLoading does not hide the source button on this path.
-     */
-    private void loadDirect(String url, boolean loadSource) {
-        loadPicture(url, loadSource);
+        // finish is false here, so finishLoading does not hide the source button on this path.
+        loadPicture(imageUrl, false);
     }
 
     /**
@@ -141,26 +134,12 @@
      * where views may be touched. finish is forwarded to finishLoading on both success and error.
      */
     public void loadPicture(String url, final boolean finish) {
-        loadSubscription = createFileObservable(url, true)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<File>() {
+        loadSubscription = createFileObservable(url)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<File>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Errors still hide the spinners and resume the transition, so a postponed
-                        // enter transition is not left waiting on a failed fetch.
-                        throwable.printStackTrace();
-                        cirle_progress.setVisibility(View.GONE);
-                        scheduleTransition();
-                        finishLoading(finish);
-                    }
-
-                    @Override
-                    public void onNext(File file) {
+                    public void call(File file) {
                         cirle_progress.setVisibility(View.GONE);
                         // Only an existing file is shown; otherwise just the circular progress bar
                         // is hidden.
@@ -169,6 +148,16 @@
                             scheduleTransition();
                             finishLoading(finish);
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Errors still hide the spinners and resume the transition, so a postponed
+                        // enter transition is not left waiting on a failed fetch.
+                        throwable.printStackTrace();
+                        cirle_progress.setVisibility(View.GONE);
+                        scheduleTransition();
+                        finishLoading(finish);
                     }
                 });
     }
@@ -220,37 +209,25 @@
     /**
      * Wraps a synchronous Glide download in an Observable. downloadOnly with Integer.MIN_VALUE for
      * both sides is Glide's original-size value, so the full file is fetched, and get() blocks
-     * until it is cached; this is why loadPicture subscribes on the io scheduler.
-     */
-    private rx.Observable<File> createFileObservable(final String path, final boolean isScale) {
-        return rx.Observable.create(new rx.Observable.OnSubscribe<File>() {
+     * until it is cached; this is why loadPicture subscribes on the io scheduler. The Observable
+     * emits that one file and completes; an interrupted wait or a failed download from get() is
+     * reported through onError.
+     */
+    private Observable<File> createFileObservable(final String path) {
+        return Observable.fromCallable(new Callable<File>() {
             @Override
-            public void call(Subscriber<? super File> emitter) {
-                try {
-                    RequestManager requestManager = Glide.with(DragPictureFragment.this);
-                    File file;
-                    // File URLs go to Glide as strings; anything else is first wrapped by
-                    // GlideUrlFactory into a GlideUrl.
-                    if(URLUtil.isFileUrl(imageUrl)){
-                        file = requestManager.load(UrlUtils.filterValidUrl(path))
-                                .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                .get();
-                    }else{
-                        file = requestManager.load(GlideUrlFactory.getInstance().createGlideUrl( UrlUtils.filterValidUrl(path)))
-                                .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                .get();
-                    }
-
-                    // Emits one file and never calls onCompleted, so subscribers do their work in
-                    // onNext.
-                    emitter.onNext(
-                            file
-                    );
-                } catch (InterruptedException | ExecutionException e) {
-                    // An interrupted wait or a failed download from get() is reported through
-                    // onError.
-                    emitter.onError(e);
+            public File call() throws InterruptedException, ExecutionException {
+                RequestManager requestManager = Glide.with(DragPictureFragment.this);
+                // File URLs go to Glide as strings; anything else is first wrapped by
+                // GlideUrlFactory into a GlideUrl.
+                if (URLUtil.isFileUrl(imageUrl)) {
+                    return requestManager.load(UrlUtils.filterValidUrl(path))
+                            .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                            .get();
                 }
+                return requestManager.load(GlideUrlFactory.getInstance().createGlideUrl(UrlUtils.filterValidUrl(path)))
+                        .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                        .get();
             }
         });
     }
